When the second stage of a permission request partly fails, the fragment is told that every permission asked in that stage was denied. This includes ones the user actually granted. Results should mark exactly the permissions that were denied, so callers do not re-request or disable features for permissions they already hold.

Today `onDenied` never looks at its `denied` argument. For each entry of the full `permissions` list, it checks `PermissionUtils.containsPermission(this.grantedList, permission)`. Despite its name, `grantedList` holds the pending second-stage list, so every second-stage permission is reported as `PERMISSION_DENIED`. When the user grants some of them and refuses others, the fragment's `onRequestPermissionsResult` gets a wrong picture.

Take full list [A, B, C], second stage [B, C] and denied [C]. The current code reports [GRANTED, DENIED, DENIED]. A fragment that reads that array treats B as refused, even though the user just allowed it. The error report is inaccurate in exactly the case it exists for.

I want the result for each permission to come from `denied`. Anything named there is DENIED, and everything else is GRANTED. For the example, that gives [GRANTED, GRANTED, DENIED]. I could instead intersect `denied` with the second-stage list. But first-stage entries were already granted, so `denied` should not name them, and plain membership is enough. I use `denied.contains` rather than `containsPermission`, because the helper is probably typed for the list kind held in `grantedList`. `List.contains` is certain to work on the raw `List` parameter.

The edge case is a `denied` list that names none of the full list's permissions, for example an empty one. If I trusted it blindly, a failed request would come back as all-granted, which is worse than today's pessimistic answer. So I first check whether `denied` names any entry of `permissions`. Only when it does do I report from it. Otherwise I fall back to the present rule of marking every second-stage entry denied. With full list [A, B, C], second stage [B, C] and an empty `denied`, both the old and new code report [GRANTED, DENIED, DENIED].

The field comment on `grantedList` says its entries are reported as denied, and that becomes partly false, so it needs to describe the fallback role. The comment in `onDenied` needs a matching example. Tests should cover a partial denial, the empty-`denied` fallback, and a detached fragment still receiving nothing.

@@ -22,7 +22,8 @@
     public final int requestCode;
     /**
      * Holds the permissions asked in the second stage, because PermissionRequestTask passes its
-     * pending list here. Entries found here are reported as denied.
+     * pending list here. Entries found here are reported as denied only when the denied list
+     * passed to onDenied names none of the permissions, so a failure is never reported as granted.
      */
     public final ArrayList grantedList;
 
@@ -58,12 +59,20 @@
         }
         List list = this.permissions;
         int[] grantResults = new int[list.size()];
-        // With full list [A, B, C] and second stage [C], the results are [GRANTED, GRANTED,
-        // DENIED]. First-stage items were already granted, and every second-stage item is marked
-        // denied.
+        // With full list [A, B, C], second stage [B, C] and denied [C], the results are [GRANTED,
+        // GRANTED, DENIED]. First-stage items were already granted. If the denied list names none
+        // of the permissions, every second-stage item is marked denied instead.
+        boolean deniedKnown = false;
+        for (int index = 0; index < list.size(); index++) {
+            if (denied.contains(list.get(index))) {
+                deniedKnown = true;
+                break;
+            }
+        }
         for (int index = 0; index < list.size(); index++) {
             String permission = (String) list.get(index);
-            grantResults[index] = PermissionUtils.containsPermission(this.grantedList, permission) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            boolean isDenied = deniedKnown ? denied.contains(permission) : PermissionUtils.containsPermission(this.grantedList, permission);
+            grantResults[index] = isDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         String[] permissionArray = (String[]) list.toArray(new String[0]);
         int code = this.requestCode;
